When creating a room fails, the status text often does not help the player. It may be the bare server text with no mention of room creation, a plain "创建失败", or nothing at all if the server sends an empty error. A reply marked ok but carrying an empty room id even puts the player in a room that cannot be addressed. The loading flag also stays set if the call throws or is cancelled.

A failure should always say which kind of room was requested and why it failed, never enter a room without an id, and always end loading. The success text stays the same.

The creator sets `loading`, runs `createGame` through `fetchApiResponse`, clears `loading`, and then enters the room if `resp.ok` is true and `resp.data` is not null. Everything else falls into one `else` branch, which writes `resp.error ?: "创建失败"` to `statusText`. That branch covers several different situations, and the player can hardly tell them apart.

The elvis operator only replaces null. If the server rejects a request with `error` set to an empty string, `statusText` becomes an empty string, so the creation fails without any explanation. When `error` does have text, it is shown without context, and the same `statusText` also carries the success message. A short server message such as "房间已满" does not tell the player that the attempt to create a room is what failed.

The success condition has a gap as well. It checks that `game` is not null, but it does not look at `game.roomId`. With `ok` true and `roomId` equal to "", the present code stores "" in `roomIdState`, sets `inRoom` to true and announces a created room. The later state polling probably uses that id, so the player would sit in a room that can never sync. I want to treat this reply as a failed creation, and the cheapest place to do so is before any room state is written.

The third weakness is `loading`. The comment says it never stays set after a failure, but that only holds when `fetchApiResponse` returns. If it throws, or if the coroutine is cancelled while the call is suspended, the assignment after the call is skipped and `loading` stays true. A `try`/`finally` around the call makes the comment's promise hold for every way out. `fetchApiResponse` probably turns ordinary transport failures into an `ApiResp`, but cancellation alone is enough reason not to depend on that.

I do not add a `catch` there. A broad one would also swallow `CancellationException` unless I rethrow it, and it would hide programming errors that reach the caller today. With `finally`, an exception still propagates exactly as it does now, and only the stuck flag is corrected. The flag is still cleared before the result is examined, so that order does not change.

For the result I narrow `game` itself: `resp.data` is kept only when `resp.ok` is true and the room id is not blank. The branch then depends on a single null check, and the success code keeps its smart cast. I considered computing a nullable failure reason first and testing it next to `game`, but that leaves a combination in which both values are null, which the compiler cannot exclude. Building the text only in the `else` branch avoids that state.

The failure text is composed in a small function, `createFailureText`. The server's own text still takes precedence whenever it is not blank, because it is the most specific information available. Otherwise the fixed reason depends on the reply: "原因未知" when `ok` is false, "服务器未返回房间信息" when `ok` is true but there is no data, and "服务器返回的房间号为空" when the data has a blank id. I choose "原因未知" rather than wording that blames the server, since a failed result without text may also come from the connection. If the server text itself says "创建失败", the words appear twice, which is clumsy but still clear, and matching on server wording to avoid it would be fragile.

Naming the kind of room raises a timing question. At present `createGame` receives the `MutableState` objects and reads them inside the lambda. If the message read `gameType` again after the call, it could name a type that the player selected while waiting. I therefore read the type and level once before the call, pass plain values to `createGame`, and use the same type for the message. The request still contains the level for "ai" and 0 for any other type, and `createGame` is private, so its parameters can change safely.

The labels "AI 房间" and "对战房间" already exist in the success message. I move that choice into `roomKind` so both messages use the same words. For an AI room, the success line appends the level after the label, so its result is character for character what it is today.

Take an AI request at level 3 that returns `ok` false and `error` null. The present lines show "创建失败", and the new lines show "AI 房间创建失败：原因未知". With `error` equal to "", the present lines show an empty status, while the new lines give the same message as for null. For a "pvp" request rejected with "房间已满", the present lines show just "房间已满", and the new lines show "对战房间创建失败：房间已满".

Tests should pin down each fixed reason, a blank and a non-blank server text, and the unchanged success text for both kinds of room. The blank id case should assert that `inRoom` and `roomIdState` keep their earlier values, since the failure branch writes only `statusText`. One test should cancel the coroutine during the call and check that `loading` ends up false, and another should change `gameType` while the call is suspended and check that the message names the type first requested. The comment on the public function also needs to describe this failure behaviour, because callers will see the new texts.

@@ -11,7 +11,9 @@
 /**
  * Creates a public room of [gameType] ("pvp" or "ai", with [aiLevel] for an AI room) and enters
  * it as its owner and first player (black, to move). The game then syncs through the board's
- * state polling. The typed states are handed on to the untyped room creator below.
+ * state polling. If no room can be entered, [statusText] names the kind of room that was asked for
+ * and the reason, and the other room and game states keep their values. [loading] is cleared in
+ * every case. The typed states are handed on to the untyped room creator below.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun GameRoomCreator(
@@ -44,6 +46,9 @@
     )
 }
 
+/** The name of a room of [type] as the status text shows it, on success and on failure alike. */
+private fun roomKind(type: String): String = if (type == "ai") "AI 房间" else "对战房间"
+
 private suspend fun CoroutineScope.GameRoomCreator(
     loading: MutableState<Any?>,
     gameType: MutableState<Any?>,
@@ -64,13 +69,21 @@
     resultState: MutableState<Any?>,
     watchRunning: MutableState<Any?>
 ) {
-    // Loading is cleared once the call returns, before the result is checked, so it never stays
-    // set after a failure.
+    // The choice is read once, so that a failure message names the room that was asked for, even
+    // if another type is picked while the call runs.
+    val type = gameType.value as String
+    val level = aiLevel.value as Int
+    // Loading is cleared however the call ends, also by an exception or a cancellation, and before
+    // the result is checked, so it never stays set after a failure.
     loading.value = true
-    val resp: ApiResp<GameCreateResp> = fetchApiResponse { createGame(gameType, aiLevel) }
-    loading.value = false
-    val game = resp.data
-    if (resp.ok && game != null) {
+    val resp: ApiResp<GameCreateResp> = try {
+        fetchApiResponse { createGame(type, level) }
+    } finally {
+        loading.value = false
+    }
+    // A room without an id cannot be synced, so it counts as not created.
+    val game = resp.data?.takeIf { resp.ok && it.roomId.isNotBlank() }
+    if (game != null) {
         roomIdState.value = game.roomId
         inRoom.value = true
         spectating.value = false
@@ -87,15 +100,27 @@
         aiThinking.value = false
         resultState.value = ""
         watchRunning.value = false
-        statusText.value = "房间 ${game.code} 已创建（${if (game.type == "ai") "AI 房间·难度${game.aiLevel}" else "对战房间"}）"
+        val levelText = if (game.type == "ai") "·难度${game.aiLevel}" else ""
+        statusText.value = "房间 ${game.code} 已创建（${roomKind(game.type)}$levelText）"
     } else {
-        // The server's error text wins. A fixed message is shown only when it is null.
-        statusText.value = resp.error ?: "创建失败"
+        statusText.value = createFailureText(type, resp)
     }
 }
 
-/** A public room of the chosen type; only an AI room sends its level. */
-private suspend fun createGame(gameType: MutableState<Any?>, aiLevel: MutableState<Any?>): ApiResp<GameCreateResp> {
-    val type = gameType.value as String
-    return ApiClient.get().gameCreateRoom(GameCreateReq(type, if (type == "ai") aiLevel.value as Int else 0, true))
+/**
+ * The status text for a room of [type] that could not be entered because of [resp]. The server's
+ * error text wins. A fixed reason is shown only when that text is null or blank.
+ */
+private fun createFailureText(type: String, resp: ApiResp<GameCreateResp>): String {
+    val reason = resp.error?.takeIf { it.isNotBlank() } ?: when {
+        !resp.ok -> "原因未知"
+        resp.data == null -> "服务器未返回房间信息"
+        else -> "服务器返回的房间号为空"
+    }
+    return "${roomKind(type)}创建失败：$reason"
 }
+
+/** A public room of [type]; only an AI room sends its [aiLevel], any other room sends 0. */
+private suspend fun createGame(type: String, aiLevel: Int): ApiResp<GameCreateResp> {
+    return ApiClient.get().gameCreateRoom(GameCreateReq(type, if (type == "ai") aiLevel else 0, true))
+}
